The base activity is generic over its event type, but any `BaseEvent` posted anywhere is handed to `eventBus` regardless of the type argument a subclass chose. A subclass declared with a narrower event type will therefore see unrelated events forced into a parameter of the wrong type. That fails with a cast error inside the subscriber and the event is lost.

Each activity should only receive the events that match its declared type, and other events should be ignored quietly. Activities declared with `BaseEvent` itself, as the current ones are, must keep receiving everything exactly as they do now.

The subscriber method `onUserEvent(E event)` carries `@Subscribe(threadMode = ThreadMode.MAIN)`. Because of erasure, its runtime parameter type is `BaseEvent`, and the comment above it says so openly: every posted `BaseEvent` reaches `eventBus`. EventBus matches subscribers by that runtime parameter type. This means every activity built on this base receives every `BaseEvent` subtype posted in the app, whatever type argument the subclass gave `E`.

That is harmless as long as `E` is `BaseEvent`, and the activities I know of, `MainActivity` and `IntoFaceCameraActivity`, both declare `ParentActivity<BaseEvent>`. The type parameter only has a purpose if a subclass narrows it, and that case is broken. Take a hypothetical subclass declared with some `FooEvent extends BaseEvent` that overrides `eventBus(FooEvent)`. The compiler gives it a bridge method `eventBus(BaseEvent)` that casts its argument to `FooEvent`. If another part of the app posts a `BarEvent`, `onUserEvent` calls through that bridge and gets a `ClassCastException` on the main thread. EventBus probably just logs this as a subscriber exception, so the event is thrown away noisily, or the app crashes if the bus throws subscriber exceptions. Either way, the generic parameter promises a filter that the code never applies.

The fix belongs in this class because it owns the subscriber method. The wanted behaviour is to find out once which class `E` stands for in the concrete activity, and then check each incoming event against that class before passing it on. I will keep the class in a private field, `eventType`. It defaults to `BaseEvent.class`, so anything that cannot be resolved behaves exactly as today. `onCreate` fills it in right before `EventBus.getDefault().register(this)`. That ordering matters: no event can be delivered before registration, so the filter is always ready when the first event comes in, including events posted from `initData`, which runs afterwards.

To resolve the type, a private helper walks up from `getClass()` through the superclasses. At each step it looks at `getGenericSuperclass()` and stops at the first `ParameterizedType` whose raw type is `ParentActivity`. If the first actual type argument there is a `Class`, that is the answer. If the argument is itself parameterized, its raw type is used. If the argument is a type variable, which happens when a generic intermediate activity passes its own parameter up, the helper falls back to `BaseEvent.class`. The same fallback applies if the walk reaches `ParentActivity` without finding the parameterization. Mapping type variables through a chain of generic intermediates would need a lot more reflection code for a case nothing in the program uses yet. The fallback is never worse than the present behaviour.

I considered changing the subscriber's parameter type or asking every subclass for its event class through a new abstract method. An abstract method would break both existing subclasses, and they must keep compiling untouched. The parameter type of `onUserEvent` stays `E`, so its signature and erasure do not change and EventBus still finds the same method. Inside the method, `eventType.isInstance(event)` decides whether to call `eventBus(event)`, and a mismatch just returns. Once the event passes that check, the cast in the subclass's bridge cannot fail.

A worked example: `MainActivity` resolves `eventType` to `BaseEvent.class`. Any posted `BaseEvent` subtype passes `isInstance`, so `eventBus` gets the same calls as now, with no difference a caller could notice. For the hypothetical `FooEvent` subclass, `eventType` becomes `FooEvent.class`. A posted `FooEvent` passes and reaches `eventBus`. A posted `BarEvent` fails `isInstance` and is dropped silently, where today it would cause a `ClassCastException` in the bridge.

The reflection needs `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, so I import both. If a shrinker strips generic signature attributes in release builds, `getGenericSuperclass()` probably returns a plain `Class`. The walk then finds no parameterization and falls back to `BaseEvent.class`, which again matches current behaviour and cannot break anything.

Two comments become wrong and need updating. The javadoc on `onUserEvent` claims every posted `BaseEvent` reaches `eventBus`, which is no longer true for narrowed subclasses. The new lines in `onCreate` need a short note explaining why resolution happens before registration. The comment on the unbinder in `onDestroy` stays correct, since unregistering is not touched.

Edge cases: the resolution runs once per activity instance in `onCreate`. It costs a few reflective calls, which is negligible next to inflating the layout. Subclasses that override `onCreate` still call `super.onCreate`, as `MainActivity` does, so the field is set before registration. A null event cannot arrive, because EventBus refuses to post null, so `isInstance` never sees one.

A test should pin down both paths. A subclass with `BaseEvent` must receive an arbitrary `BaseEvent` subtype. A subclass narrowed to one event type must receive that type and any of its subclasses, and must not have `eventBus` called for a sibling type. A generic intermediate subclass should also be checked, to confirm that it falls back to receiving everything rather than crashing.

@@ -7,6 +7,9 @@
 package com.meltevel.intellectualproperty.base.activity;
 
 import android.os.Bundle;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,9 @@
     /*ButterKnife 绑定*/
     private Unbinder butterKnifeUnbinder;
 
+    /*泛型参数E对应的事件类型，无法解析时退回BaseEvent，即接收全部事件*/
+    private Class<?> eventType = BaseEvent.class;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,8 @@
         ActivityStack.getInstance().add(this);
         // 绑定，这里采用ButterKnife绑定View实例
         butterKnifeUnbinder = ButterKnife.bind(this);
+        // Resolve E before registering, so every delivered event can already be filtered.
+        eventType = resolveEventType();
         //注册到事件bus
         EventBus.getDefault().register(this);
 
@@ -69,11 +77,15 @@
     abstract public int getLayoutId();
 
     /**
-     * As in AppActivity, erasure makes the runtime parameter type BaseEvent, so every posted
-     * BaseEvent reaches eventBus.
+     * Erasure makes the runtime parameter type BaseEvent, so EventBus delivers every posted
+     * BaseEvent here. Only events matching the subclass's type argument E are passed on to
+     * eventBus; others are ignored instead of failing the cast in the subclass's bridge method.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(E event) {
+        if (!eventType.isInstance(event)) {
+            return;
+        }
         eventBus(event);
     }
 
@@ -88,4 +100,27 @@
         return false;
     }
 
+    /**
+     * 解析子类声明的泛型参数E，无法确定具体类型时返回BaseEvent
+     * */
+    private Class<?> resolveEventType() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != ParentActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == ParentActivity.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+                if (argument instanceof ParameterizedType) {
+                    return (Class<?>) ((ParameterizedType) argument).getRawType();
+                }
+                return BaseEvent.class;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return BaseEvent.class;
+    }
+
 }
